Stretch-DIB records may carry a negative width or height for the source or the destination. This is how a metafile asks for an image to be mirrored, or to extend left or up from its origin. Today the record passes those signed sizes on to drawing as if they were plain sizes, and nothing in it turns the image. Flipped pictures in a metafile should come out flipped and in the right place, on either axis or both. When source and destination are both negative on an axis, the image should be placed correctly but not flipped. Records with no negative sizes must draw as they do now.

The render method has one drawing path. When the bitmap is not null it hands xSrc, ySrc, widthSrc and heightSrc, then x, y, width and height, to DibRenderer.draw exactly as they were read. The destination sizes come from readInt32 into plain ints, so nothing stops them being negative, and nothing between reading and drawing looks at their sign. The comment beside them only considers the case of a 100 by 50 source growing to 200 by 100.

In a stretch-DIB record the sign has a meaning. A negative extent runs left or up from the origin instead of right or down, and when the source and destination extents of one axis have opposite signs, the image is mirrored on that axis. If both are negative, the two reversals cancel and only the position of the rectangles changes. None of this is expressed here. DibRenderer probably builds rectangles from origin plus size, and with a negative size such a rectangle has its right edge left of its left edge, which Android treats as empty. I expect the picture to vanish, though that still has to be checked in the renderer. Either way, the record is the place that knows what its signs mean.

The first question is where to turn the image. Scaling the canvas by -1 around the draw call looks tempting because it needs no copy. But the call also passes render.getBitmap() and the rop, so the renderer probably combines source pixels with target pixels for some raster operations. If it reads the target bitmap directly, a flipped canvas would not match the coordinates it reads at. Turning the source bitmap leaves the canvas and the target alone, and the renderer sees an ordinary stretch whatever the rop is.

The second question is whether to turn only the selected part of the source or all of it. Bitmap.createBitmap can crop and transform in one step, but it throws if the crop has no size or leaves the bitmap, and a record can well hold such a rectangle. Mirroring the whole bitmap and moving the source rectangle to the other side avoids that new failure. The cost is a full-size copy each time a mirrored record is rendered. I accept that, because it happens only when the signs differ. I do not recycle the copy either, since a canvas that records its calls could still need it after draw returns.

So the new code works in two steps. First it normalises: the left or top edge is the origin when the extent is zero or more, and origin plus extent when it is negative, with the absolute value as the size. Then, for each axis where exactly one extent is negative, it uses the mirrored copy and places the source edge at the bitmap size minus the old edge minus the source size.

Take a 100 by 50 bitmap with the full source rectangle and a destination of x 300, y 20, width -200 and height 100. Today the renderer receives x 300 and width -200 with the bitmap unturned. Afterwards it receives a horizontally mirrored bitmap, source edge 100 - 0 - 100 = 0, and a destination at x 100 with width 200, while y 20 and height 100 stay. A partial source shows why the edge has to move: with xSrc 10, widthSrc 30, x 200 and width -60, the wanted pixels sit at 60 in the mirrored copy, because 100 - 10 - 30 = 60, and the destination becomes 140 with width 60.

The doubly negative case needs care, because it must not be flipped. With xSrc 100, widthSrc -100, x 300 and width -200, the source becomes 0 with width 100, the destination becomes 100 with width 200, and the original bitmap is used. Zero extents count as not negative, so they are still passed on as zero. I treat a negative span as ending exactly at its origin; some GDI implementations may count the origin pixel as inside, but these are logical units, so a device-pixel correction does not belong here.

I keep the fields holding the signed values that were read and do the arithmetic in locals inside render. The message logged for a null bitmap then still describes the record as it is stored, and rendering the same record twice gives the same result. The record factory creates the record with its empty constructor, which is unaffected. The class comment and the comment on the destination size both need to mention the sign.

Tests should use a small bitmap with a different colour in each corner and cover a horizontal flip, a vertical flip, both together, and both extents negative on one axis. One case needs an off-centre source rectangle, since a full-width source gives edge 0 even if the formula is wrong. An all-positive record should reach the renderer with the same bitmap and the same numbers as before, which pins down that ordinary records are untouched.

@@ -1,13 +1,15 @@
 /*
  * Parses a stretch-DIB record: destination origin and size, a source rectangle, a colour-usage
  * value, a raster operation, and offsets that locate an embedded device-independent bitmap decoded
- * while reading. Rendering passes a widthSrc by heightSrc source rectangle and a width by height
- * destination to DibRenderer, so the bitmap is scaled. A null bitmap is logged and skipped
- * instead.
+ * while reading. Rendering passes the source rectangle and the destination to DibRenderer with
+ * non-negative sizes, so the bitmap is scaled. Where the source and destination sizes of an axis
+ * have opposite signs, the bitmap is mirrored on that axis first. A null bitmap is logged and
+ * skipped instead.
  */
 package com.lanrobex.metafile.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.lanrobex.metafile.dib.DibReader;
@@ -44,7 +46,27 @@
         if (bitmap == null) {
             Log.e("RENDER", "image is null!!! for stretchDIBits: \n" + this.toString());
         } else {
-            new DibRenderer().draw(this.bitmap, render.getBitmap(), render.getCanvas(), render.getPaint(), xSrc, ySrc, widthSrc, heightSrc, this.x, this.y, this.width, this.height, this.rop3);
+            // The fields keep the signed values of the record; only these locals are normalised.
+            int srcX = lowerEdge(xSrc, widthSrc);
+            int srcY = lowerEdge(ySrc, heightSrc);
+            int srcWidth = Math.abs(widthSrc);
+            int srcHeight = Math.abs(heightSrc);
+            // Two negative sizes on one axis cancel out, so only differing signs mirror.
+            boolean mirrorX = (widthSrc < 0) != (this.width < 0);
+            boolean mirrorY = (heightSrc < 0) != (this.height < 0);
+            Bitmap source = this.bitmap;
+            if (mirrorX || mirrorY) {
+                source = mirror(this.bitmap, mirrorX, mirrorY);
+            }
+            // In the mirrored copy the wanted pixels lie at the same distance from the other side.
+            if (mirrorX) {
+                srcX = source.getWidth() - srcX - srcWidth;
+            }
+            if (mirrorY) {
+                srcY = source.getHeight() - srcY - srcHeight;
+            }
+            new DibRenderer().draw(source, render.getBitmap(), render.getCanvas(), render.getPaint(), srcX, srcY, srcWidth, srcHeight,
+                    lowerEdge(this.x, this.width), lowerEdge(this.y, this.height), Math.abs(this.width), Math.abs(this.height), this.rop3);
         }
     }
 
@@ -67,7 +89,8 @@
         this.usage = DibColorUsage.fromValue(reader.readOffset());
         this.rop3 = RasterOp.fromValue(reader.readOffset());
         // For example, a 100 by 50 source drawn with a width of 200 and a height of 100 is scaled
-        // by 2 on each axis.
+        // by 2 on each axis. The sizes are signed: with a width of -200 the same source is drawn
+        // just as large, but mirrored and running left from x.
         this.width = reader.readInt32();
         this.height = reader.readInt32();
         // The final argument 80 is passed straight through to readDib; BitBltRecord passes 100 in
@@ -82,4 +105,17 @@
         return super.toString() + String.format("\n x: %1$d, y: %2$d, width: %3$d, height: %4$d, \n xSrc: %5$d, ySrc: %6$d, widthSrc: %7$d, heightSrc: %8$d, rop3: %9$S, usage: %10$s", this.x, this.y, this.width, this.height, this.xSrc, this.ySrc, this.widthSrc, this.heightSrc, this.rop3
                 .name(), this.usage.name());
     }
+
+    // Returns the left or top edge of a span that starts at origin and has a signed size.
+    private static int lowerEdge(int origin, int size) {
+        return size < 0 ? origin + size : origin;
+    }
+
+    // Copies the whole bitmap, not just the source rectangle, because createBitmap rejects
+    // rectangles that are empty or reach outside the bitmap.
+    private static Bitmap mirror(Bitmap source, boolean mirrorX, boolean mirrorY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
